The cloud TV screen can only be opened on a tab by its index, through the "position" extra. The server decides which categories come back and in what order. An index chosen by a caller can therefore land on the wrong category, or on no tab at all. Callers should also be able to ask for a category directly, through a "categoryID" extra given as text or as a number. When it matches a returned category, that tab opens. Otherwise the index is used, kept within the existing tabs so the page and the highlighted tab always agree.

Today the starting tab is decided entirely in onCreate and initViewPager. onCreate reads `getIntent().getIntExtra("position", 0)` into `position`. Once the 1010 reply has been parsed into `categoryList` and the pager built, initViewPager passes that same number to both `mViewPager.setCurrentItem(position)` and `magicIndicator.onPageSelected(position)`. Nothing relates the number to the categories themselves. Tab i and page i come from entry i of `categoryList`, and that list is whatever the ArticleCategory endpoint returns for channel 3, in the server's order.

This is fragile. A caller that wants to land on, say, a lecture category has to know where that category sits in a list it never sees. If the server adds, removes or reorders categories, the same index silently opens a different category. The category ID is the stable thing, because it is already what each `YunTVListFragment` is created from. So I want a way to name the category instead of its slot.

The second weakness is range. The index goes straight to both widgets unchecked. For an index past the end, the ViewPager probably clamps it to its last page. The navigator, though, is told the raw number, so the highlighted tab and the shown page can disagree, or the indicator may try to select a tab that does not exist. A negative index has the same problem. Since I am reworking how the start page is chosen, it should always end up as one valid index that both widgets receive.

For the key I use "categoryID", next to the existing "position". I also give both keys public constants on the activity so future callers need not repeat the literals. The "position" key keeps its exact text, because current callers probably put it by hand. The home fragment starts the activity with no extras at all. The category skip helper builds a plain intent for it and may or may not put a position.

Reading the category extra needs some care about its type. I do not know statically what `getCategoryID()` returns, only that it is passed to `YunTVListFragment.newInstance`. Callers may also put the ID as an int or as a String. If I used `getStringExtra`, an int extra would come back null and be ignored. Instead I take `getIntent().getExtras()`, check that a value is stored under the key, and keep `String.valueOf` of it. When matching, I compare against `String.valueOf(categoryList.get(i).getCategoryID())`. That compiles for either a primitive or an object return type, and an ID 9 put as a number matches an ID "9" from the server. `Bundle` is already imported, so no new import is needed.

The choice itself goes into a small private method, resolveStartPage, called from initViewPager. I considered doing the lookup inline in onSuccessResult before initIndicator. However, initViewPager is where the start page is applied, and it already iterates `categoryList` in tab order, so keeping the decision next to it is clearer. The method returns the first index whose category ID equals the requested one. If there is no such entry, or no category was requested, it falls back to `position`. Zero categories, or a negative position, give 0. Otherwise the result is `Math.min(position, count - 1)`. initViewPager then hands that one value to both `setCurrentItem` and `onPageSelected`, which is what keeps the page and the highlight aligned.

Precedence matters. When both extras are present and the category matches, the category wins, because the point is to be immune to reordering. When the category does not match, the caller's index is still the best hint left, so I fall back to it rather than to 0. That keeps the change harmless for a caller that sends both.

Some examples, assuming the reply holds categories with IDs 7, 9 and 12 in that order. Take an intent with "categoryID" set to "9" and no position. Today it opens tab 0, because the extra is ignored. With the new method it opens tab 1, the category with ID 9. Take an intent with position 5 and no category. Today the pager gets 5, probably clamps it to page 2, and the indicator is told 5. Now both get 2. Take an intent with categoryID 99 and position 1. Nothing matches, so it opens tab 1, the same as today.

For the existing caller that passes no extras, `position` stays 0 and `startCategoryID` stays null. resolveStartPage returns 0 for any non-empty list, and also 0 for an empty one. That is what today's code passes, so that path is unchanged. Any valid index in range also resolves to itself.

Edge cases. An empty reply returns 0, and the pager and indicator behave as they do today with an empty adapter. A null category ID on the server side becomes the text "null". That only matches a caller who literally passed "null", which is acceptable. Duplicate IDs pick the first tab, consistent with tab order. I leave the retry path alone. A retry goes through getCategory and the same success branch, so it resolves the start page the same way from the same fields.

Comments need mending too. The file's header comment says only that the start tab is read from the intent, so I extend it to say the start tab can be chosen by index or by category, and which one wins. The javadoc on `position` now has to say that it is only the fallback. The comment in initViewPager that says the intent's position selects the starting page would become false, so it now points at the resolution method.

A test should pin down several cases. A matching "categoryID" selects its tab regardless of "position". The ID is matched whether it was put as a String or as an int. An unmatched ID falls back to the index. An index past the end resolves to the last tab, and a negative one to 0, with the indicator and the pager reporting the same current item. No extras at all still opens tab 0.

@@ -4,6 +4,10 @@
  * refresh click retries, and requests the categories with tag 1010. The success branch stores the
  * list and only then builds the tab strip and the pager, so neither exists before a reply arrives.
  * A failure shows a toast and the error view instead.
+ *
+ * Callers pick the start tab either by index with the "position" extra or by category with the
+ * "categoryID" extra. The category wins when it matches an entry of the reply, because the server
+ * decides the order of the tabs and an index can point at a different category later.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -37,6 +41,14 @@
 
 public class YunTVListActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the ID of the category whose tab should open. It may be put as a
+     * String or as a number; both are compared by their text.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
@@ -53,9 +65,14 @@
 
     /**
      * Index of the tab to open. It comes from the "position" extra and is 0 when the extra is
-     * absent.
+     * absent. It is only used when startCategoryID is null or matches no category.
      */
     private int position;
+    /**
+     * ID of the category to open, read from the "categoryID" extra as text, or null when the extra
+     * is absent.
+     */
+    private String startCategoryID;
     private VaryViewUtils varyViewUtils;
 
     @Override
@@ -65,7 +82,11 @@
         setContentView(view);
         ButterKnife.bind(this);
         setActionBar("云TV");
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_CATEGORY_ID) != null) {
+            startCategoryID = String.valueOf(extras.get(EXTRA_CATEGORY_ID));
+        }
         varyViewUtils = new VaryViewUtils(mContext);
         // Retry clicks on the error view go to RefreshClickListener.
         varyViewUtils.setVaryViewHelper(R.id.vary_content, view, new RefreshClickListener());
@@ -97,10 +118,31 @@
 
         orderFragmentAdapter = new IndicatorFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(orderFragmentAdapter);
-        // The intent's position selects the starting page. The indicator is told separately so
-        // that its highlight matches the page.
-        mViewPager.setCurrentItem(position);
-        magicIndicator.onPageSelected(position);
+        // The start page comes from the intent, see resolveStartPage. The indicator is told
+        // separately so that its highlight matches the page.
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage);
+        magicIndicator.onPageSelected(startPage);
+    }
+
+    /**
+     * Works out which page to open first. A category ID from the intent wins when some entry of
+     * categoryList has that ID; otherwise the "position" index is used, pulled into the range of
+     * existing pages so that the pager and the indicator agree on it.
+     */
+    private int resolveStartPage() {
+        int count = categoryList.size();
+        if (startCategoryID != null) {
+            for (int i = 0; i < count; i++) {
+                if (startCategoryID.equals(String.valueOf(categoryList.get(i).getCategoryID()))) {
+                    return i;
+                }
+            }
+        }
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
